Local classes, meaning classes declared inside a method body, cannot be recognised through the class-name helpers today. The JVM names them as the enclosing class, a '$', some digits, then the source name (for example cdc/A$1Local). The helpers treat that last part as an ordinary nested class called "1Local", and nothing gives back the name a developer actually wrote. I would like a way to tell whether a name denotes a local class, and a way to get the class's source-level simple name. Reports could then show "Local" instead of "1Local". Existing results must not change.

The helpers work on JVM internal names. Packages are split by '/', and each nested level follows a '$'. getLastClass returns what follows the last '$' of the class part. isAnonymousClass holds when that last part matches "[0-9]+". isNestedClass checks for any '$' in the class part. The class Javadoc lists these conventions but leaves out a third shape the compiler produces, the local class. Its binary name is the enclosing class, then '$', then one or more digits, then the declared name. For "cdc/A$1Local", getLastClass returns "1Local" and isAnonymousClass is false, which is right. Still, no helper can say the class is local, and no helper returns "Local".

I want to add two public static helpers next to the existing ones. isLocalClass is true when the name is nested and its last part matches "[0-9]+[^0-9].*": at least one digit, then a character that is not a digit, then anything. Using the same ASCII digit class as isAnonymousClass keeps the two definitions disjoint. Anonymous classes are all digits, and local classes need a non-digit after the digits, so no name is both. Requiring isNestedClass stops a top-level JVM name such as "p/1A" from counting as local, since only nested names carry the compiler's numbering.

getSimpleName returns the name as written in source. For an anonymous class there is none, so it returns null. For a local class it drops the leading digits of the last part with replaceFirst("^[0-9]+", ""). In every other case it returns getLastClass unchanged. I build it on isAnonymousClass and isLocalClass, not on a separate character loop. That way the three helpers cannot disagree about what counts as a digit prefix. One alternative is to make getLastClass itself strip the digits. I reject it because getLastClass is public, a test pins "B" for "cdc/util/A$B", and isAnonymousClass depends on the raw digits. Changing it would silently alter anonymous detection.

Examples under the current lines: "cdc/A$1Local" gives getLastClass "1Local", isAnonymousClass false, isNestedClass true, and no way to get "Local". With the new helpers, isLocalClass("cdc/A$1Local") is true and getSimpleName gives "Local". For "cdc/A$1$2", isLocalClass is false because "2" has no non-digit after its digits, and getSimpleName is null. For "cdc/util/A$B", isLocalClass is false because "B" does not start with a digit, and getSimpleName is "B". For the top-level "A1", getSimpleName is "A1".

More edge cases: "A$12x3" is local with simple name "x3". "A$B1" is not local, because the digits must come first. A package-only name like "cdc/util" has no '$', so it is neither nested nor local, and getSimpleName returns "util", the same as getLastClass. A local class nested inside an anonymous one, such as "cdc/A$1$1Local", is local, and its simple name is "Local".

getOwningNamedClass only strips trailing anonymous parts. Under the new definitions a local class is named, so "cdc/A$1Local$2" still resolves to "cdc/A$1Local". The behaviour is unchanged, but its Javadoc should say this explicitly now that local classes are a named concept in this class. isAnonymousClass also gets a Javadoc stating that local classes do not count. The class Javadoc gains the local-class shape next to the anonymous one.

Nothing else changes. getOrCreateElement still picks ITEM for any nested parent, and every existing helper returns what it returned before, so callers that build scopes and packages from these names are unaffected. No new import is needed, because only String methods are used.

A test should pin isLocalClass and getSimpleName on "cdc/A$1Local", "cdc/A$1$2", "cdc/util/A$B" and "A1". It should also check that isAnonymousClass and isLocalClass are never both true for the same name, and that getOwningNamedClass("cdc/A$1Local$2") stays "cdc/A$1Local".

@@ -10,7 +10,7 @@
 /**
  * Elements of one analysis of Java classes, by name, and helpers on JVM internal class names
  * (slash-separated packages, '$' before each nested class name, digits alone for an anonymous
- * class).
+ * class, digits followed by the declared name for a local class).
  */
 public class DJavaAnalysis {
     private final Map<String, DElement> elements = new TreeMap<>();
@@ -74,14 +74,41 @@
 
     /**
      * @param name The class name.
+     * @return The simple name of the class as declared in source code: the last class without the
+     *         leading digits of a local class, or {@code null} for an anonymous class.
+     */
+    public static String getSimpleName(String name) {
+        if (isAnonymousClass(name)) {
+            return null;
+        }
+        final String last = getLastClass(name);
+        return isLocalClass(name) ? last.replaceFirst("^[0-9]+", "") : last;
+    }
+
+    /**
+     * @param name The class name.
      * @return The enclosing class of a nested class, otherwise the package ({@code null} when none).
      */
     public static String getParent(String name) {
         return isNestedClass(name) ? name.substring(0, name.lastIndexOf('$')) : getPackagePart(name);
     }
 
+    /**
+     * @param name The class name.
+     * @return {@code true} when the last class is made of digits only.
+     *         A local class is not anonymous.
+     */
     public static boolean isAnonymousClass(String name) {
         return getLastClass(name).matches("[0-9]+");
+    }
+
+    /**
+     * @param name The class name.
+     * @return {@code true} when {@code name} is a local class: a nested class whose last class is
+     *         made of digits followed by the declared name.
+     */
+    public static boolean isLocalClass(String name) {
+        return isNestedClass(name) && getLastClass(name).matches("[0-9]+[^0-9].*");
     }
 
     public static boolean isNestedClass(String name) {
@@ -91,6 +118,7 @@
     /**
      * @param name The class name.
      * @return The name without its trailing anonymous parts.
+     *         Local classes are named and are kept.
      */
     public static String getOwningNamedClass(String name) {
         String result = name;
